The exported display settings always list the id of every z-ordered element. A caller writing out only part of a document therefore gets a z-index naming elements that its output does not contain. Let such a caller say which elements belong in the z-index, keeping their relative order and leaving the key out when none remain. Existing exports must come out unchanged.

Today exportDisplayProperties takes the whole list from getElementsInZOrder, maps each element to its reference id and writes the ids under z-index. The only condition is that the list is not empty. Neither constructor gives a caller a say in which elements count: one takes the settings from the document, the other accepts a separate DisplayProperties, and both lead to the complete list. For a full document that is right. For a partial one, the array carries ids that a reader of the output probably cannot resolve.

A caller could build a DisplayProperties with a trimmed z-order and use the three-argument constructor, but that means altering or copying the settings just to influence one array. Stripping ids from the finished JSON would be worse, since the caller would have to work backwards from ids to elements. A plain on/off switch would drop the stacking order of the elements that are exported, which is still useful information. A predicate over Referenceable fits best, because the decision is made while the elements themselves are at hand, and the caller can test membership in whatever way suits it.

I pass the predicate through a new four-argument constructor and let the two existing ones delegate to it, the shorter of them with a predicate that accepts everything by way of the three-argument one. DocumentExporter uses both existing forms, one with a copy of the settings plus the document and one with the document alone, so their signatures have to stay and their z-index has to remain complete. The Javadoc that speaks of "the other constructor" stops being accurate once there are three, so it needs rewording too.

The filtering has to happen before the emptiness check, not inside the id mapping. Take elements A, B and C in z-order. Under the present lines the array always holds the ids of A, B and C. With a predicate that rejects B, it will hold the ids of A and C, in that sequence, because a sequential stream over a list keeps encounter order. With a predicate that rejects all three, the filtered list is empty and z-index is not written at all, the same outcome an unordered document gets now. Filtering later would leave an empty array there, a shape the current code never produces.

The predicate governs the z-index only. Scale, journal style and the other scalar settings do not depend on elements, and per-element overrides are a separate matter, so the new constructor's Javadoc should say plainly that they are not narrowed. Tests should pin down four cases: the existing constructors still yield all ids, a partial predicate keeps the survivors in order, a predicate rejecting everything leaves the key out, and the scalar settings are the same with and without a restrictive predicate.

@@ -21,26 +21,37 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 class DisplayPropertyExporter extends AbstractDisplayPropertyExporter {
 
     private final DisplayProperties displayProperties;
     private final ChemicalDocument document;
+    private final Predicate<Referenceable> zOrderFilter;
 
     /**
-     * Uses the document's own display properties. The other constructor lets a caller supply a
+     * Uses the document's own display properties. The other constructors let a caller supply a
      * different set while still taking custom overrides from this document.
      */
     DisplayPropertyExporter(ChemicalDocument document, DocumentExporterContext context) {
-        super(context);
-        this.document = document;
-        this.displayProperties = document.getDisplayProperties();
+        this(document.getDisplayProperties(), document, context);
     }
 
     DisplayPropertyExporter(DisplayProperties displayProperties, ChemicalDocument document, DocumentExporterContext context) {
+        this(displayProperties, document, context, element -> true);
+    }
+
+    /**
+     * Lists only the elements accepted by zOrderFilter in the z-index, for callers that export
+     * part of a document. The filter does not narrow anything else, custom overrides included.
+     */
+    DisplayPropertyExporter(DisplayProperties displayProperties, ChemicalDocument document, DocumentExporterContext context,
+                            Predicate<Referenceable> zOrderFilter) {
         super(context);
         this.displayProperties = displayProperties;
         this.document = document;
+        this.zOrderFilter = zOrderFilter;
     }
 
     @Override
@@ -66,9 +77,12 @@
         getExportedPropertyLabelFont(dp).ifPresent(json -> propertiesJson.addProperty("propertyLabelFont", json));
         dp.getJournalStyle().ifPresent(journalStyle -> propertiesJson.addProperty("journalStyleName", journalStyle));
 
-        List<Referenceable> zOrderedElements = dp.getZOrderDisplayProperties().getElementsInZOrder();
-        // The z-index key appears only when at least one element is ordered. Ids are added in list
-        // order, so for elements A, B and C the array holds their three ids in that same sequence.
+        List<Referenceable> zOrderedElements = dp.getZOrderDisplayProperties().getElementsInZOrder().stream()
+            .filter(zOrderFilter)
+            .collect(Collectors.toList());
+        // The z-index key appears only when at least one ordered element passes the filter. Ids are
+        // added in list order, so for elements A, B and C the array holds their three ids in that
+        // same sequence, or those of A and C when the filter rejects B.
         if (!zOrderedElements.isEmpty()) {
             JsonArray zOrderValue = new JsonArray();
             zOrderedElements.stream().map(Referenceable::getReferenceId).forEach(zOrderValue::addValue);
